The text streams in RxViewUtils do not agree on which thread they deliver on. Only textChanges(editText) delivers on the main thread. textAfterChanged, textChanged, textAfterChangedByDebounce and textChanges with an explicit delay deliver on RxJava's computation scheduler, so a subscriber that touches a view or reads the live text does so off the UI thread unless its author remembered to switch.

Every text stream should deliver on RxUtils.mainThread(), whichever overload is used. Signatures, default delays and the choice of emitted events must stay as they are, and the comments should state the delivery thread.

The timed forms of throttleLast and debounce in RxJava 2 emit from the scheduler that runs their timer, and without a scheduler argument that is the computation scheduler. textAfterChanged, textChanged, textAfterChangedByDebounce and the two-argument textChanges all end with such an operator, so their events leave the UI thread before the subscriber sees them. Only the one-argument textChanges adds observeOn(RxUtils.mainThread()), and its comment admits that the other overload does not switch threads.

That split is a trap, because passing a delay to textChanges silently changes the delivery thread as well. It also matters for the data itself. An after-change event can carry the view's own Editable, which the UI thread goes on modifying while the user types, so reading it from a computation thread is a race even if the subscriber never touches a widget. At least one adapter subscribes a watcher directly to textAfterChanged with no thread switch in between, so the hazard is not theoretical.

I want the thread rule to live in one place instead of being repeated in each function. Two private extensions on Observable do this: throttleLastOnMain for the windowed streams and debounceOnMain for the debounced one. Each applies the timed operator and then observeOn(RxUtils.mainThread()). The public functions keep their names, parameters, annotations and return types, so Kotlin and Java callers compile unchanged.

The obvious alternative is to pass RxUtils.mainThread() into throttleLast as its timing scheduler, which would avoid the second hop. I reject it because the throttleLast timer is periodic and ticks for as long as the subscription lives, even when nobody is typing. With the default delay that would be five wake-ups of the main looper per second for every subscribed field, which adds up in a list of editable rows. Keeping the timer on the computation scheduler means that only a tick with a pending item posts to the main thread. The debounce timer is not periodic, but I give it the same shape so that both helpers follow one rule.

Take textAfterChanged with a delay of 200 and edits at 50, 120 and 260 ms after subscription. The windows close at 200 and 400 ms, so today the edit from 120 is emitted at 200 and the edit from 260 at 400, both on a computation thread. Under the new code the same two events are chosen at the same window ends, and each is then posted to the main thread. For textAfterChangedByDebounce with 200 and edits at 0 and 150 ms, a single event fires at 350 ms in both versions, and again only the delivery thread differs.

The one-argument textChanges needs care. It calls the two-argument overload, which now switches threads itself, so leaving its own observeOn in place would queue every item on the main thread twice. It therefore becomes a plain delegation with DEFAULT_DELAY and still makes exactly one hop. By contrast, textChanges(editText, 800) delivers on a computation thread today and will deliver on the main thread.

Callers that already apply observeOn for the main thread get one redundant post, which keeps the order and is harmless. The case to check is a caller that chains costly operators before its own observeOn: they run on a computation thread today and would run on the main thread afterwards. Most chains on a text field probably do only a light map or filter, but this still has to be checked, and I put the rule in the comment on the two-argument textChanges. Disposal improves slightly: when a subscription is disposed on the main thread, observeOn does not deliver a queued item afterwards.

The click streams stay out of this. throttleFirst uses its timer only to reopen the gate and passes an accepted item through on the thread that produced it, which for view clicks is the UI thread. The header comment does become false, since it says that only the single-argument textChanges moves delivery, so it has to describe the new rule.

A test should replace the computation scheduler with a TestScheduler, use a distinguishable main scheduler, and assert the delivery thread for each of the five text entry points. It should also pin the event choice from the two timing examples, so that the thread change cannot quietly alter the rate limiting. For the one-argument textChanges, it is worth asserting that one emission schedules only one task on the main scheduler.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxBinding view and text event streams with millisecond rate limiting, 200 ms by default.
- * Click streams use throttleFirst, text streams use throttleLast or debounce. Only the
- * single-argument textChanges moves delivery onto RxUtils.mainThread().
+ * Click streams use throttleFirst, text streams use throttleLast or debounce. The timers of the
+ * text streams run on RxJava's computation scheduler, but every text stream delivers on
+ * RxUtils.mainThread(), so its subscriber may touch views directly.
  */
 package net.zennelia.admin.util.rxUtil
 
@@ -20,6 +21,27 @@
 object RxViewUtils {
 
     private const val DEFAULT_DELAY: Long = 200L
+
+    /**
+     * Emits the latest item at the end of each window of [delay] ms, so a typing burst yields at
+     * most one item per window, and delivers it on RxUtils.mainThread().
+     *
+     * The window timer stays on the computation scheduler: it ticks for as long as the stream is
+     * subscribed, and only a tick with a pending item should reach the main thread.
+     */
+    private fun <T : Any> Observable<T>.throttleLastOnMain(delay: Long): Observable<T> {
+        return throttleLast(delay, TimeUnit.MILLISECONDS)
+            .observeOn(RxUtils.mainThread())
+    }
+
+    /**
+     * Emits an item once no newer one has arrived for [delay] ms, and delivers it on
+     * RxUtils.mainThread(). Each new item restarts the timer.
+     */
+    private fun <T : Any> Observable<T>.debounceOnMain(delay: Long): Observable<T> {
+        return debounce(delay, TimeUnit.MILLISECONDS)
+            .observeOn(RxUtils.mainThread())
+    }
 
     /**
      * 防抖点击
@@ -44,34 +66,37 @@
     @JvmOverloads
     @JvmStatic
     fun textAfterChanged(view: TextView ,delay : Long = DEFAULT_DELAY): Observable<TextViewAfterTextChangeEvent>{
-        // throttleLast emits the latest event at the end of each window, so a typing burst yields
-        // at most one event per delay.
+        // The event can carry the view's live Editable, which is only safe to read on the main
+        // thread.
         return  RxTextView.afterTextChangeEvents(view)
-            .throttleLast(delay, TimeUnit.MILLISECONDS)
+            .throttleLastOnMain(delay)
     }
 
     @JvmStatic
     fun textChanged(view: TextView,delay : Long): Observable<TextViewTextChangeEvent>{
         return  RxTextView.textChangeEvents(view)
-            .throttleLast(delay, TimeUnit.MILLISECONDS)
+            .throttleLastOnMain(delay)
     }
 
     @JvmOverloads
     fun textAfterChangedByDebounce(view: TextView , delay : Long = DEFAULT_DELAY): Observable<TextViewAfterTextChangeEvent>{
-        // Each new event restarts the timer, so nothing is emitted until input pauses for the full
-        // delay.
+        // Nothing is emitted until input pauses for the full delay.
         return  RxTextView.afterTextChangeEvents(view)
-            .debounce(delay,TimeUnit.MILLISECONDS);
+            .debounceOnMain(delay)
     }
 
     /**
-     * The timed throttleLast runs on RxJava's computation scheduler, hence the observeOn here; the
-     * explicit-delay overload below does not switch threads.
+     * Same as the explicit-delay overload below, with DEFAULT_DELAY as the window.
      */
     @JvmStatic
-    fun textChanges(editText: EditText): Observable<CharSequence> =textChanges(editText,  DEFAULT_DELAY).observeOn(RxUtils.mainThread())
-     @JvmStatic
+    fun textChanges(editText: EditText): Observable<CharSequence> = textChanges(editText, DEFAULT_DELAY)
+
+    /**
+     * Emits the latest text of each window on RxUtils.mainThread(). Operators chained onto the
+     * result run there too, so move costly work to another scheduler first.
+     */
+    @JvmStatic
     fun textChanges(editText: EditText, delay : Long) : Observable<CharSequence> = RxTextView.textChanges(editText)
-        .throttleLast(delay, TimeUnit.MILLISECONDS)
+        .throttleLastOnMain(delay)
 
 }
